Several checks in the red-packet map view tests count markers but never look at which markers are on the map, so some of them prove less than their names say. A repeat call that drew one packet three times would still give three markers. The "failing server keeps the markers" check would also pass if the restored district showed nothing at all. The removal test would pass if the wrong marker went, or if everything was redrawn. The tests should pin down exactly which packets and shops are shown at each step, so these mistakes cannot pass unnoticed.

Most assertions about what the map shows rest on `map.markers.size()`. Where the tests look at one marker, they use the `marker(id)` helper, which returns the first marker whose tag map holds that id, or null. That is enough to check one marker's position or icon. It cannot show that a marker appears twice, or that a marker which should be gone is still there under a count that happens to match.

Take the repeat call at the end of the first test. It asserts three markers, three reds, and that none of the earlier `Marker` objects remain. Suppose the second call drew r1 three times and dropped r2 and r3. The count would still be 3, and every object would still be new, so the test passes. The comment above it says the call "replaces every marker", but nothing checks that the replacements are the same three packets.

The failing-server case has a worse gap. After putting the district code back to 110105, the test calls `getRedMapData` without checking the answer or the markers, and copies `map.markers` into `shown`. If that call produced no markers, `shown` would be empty. The failing call leaves the map empty, and `assertEquals(shown, map.markers)` compares two empty lists and passes. The claim "a failing server keeps the markers" is only tested if markers were there to begin with, and nothing makes sure they were.

The removal test counts 4 after removing r2 and checks that `marker("r2")` is null. It would also pass if removing r2 took off r1 as well and somehow added another marker. It would pass if the view cleared the map and redrew four markers. After the shop id s1 is passed in, the test checks only that the count is still 4. It never checks that s1 itself is still there, or that nothing was swapped behind the count.

The fix I want is one small helper that lists the ids of all markers on the map. Each id comes from the tag map, as `marker(id)` already reads it. The list is sorted and keeps repeats. A sorted list with duplicates compares cleanly with `List.of(...)` and shows the whole state in one assertion. A tripled r1 shows up as r1, r1, r1 instead of hiding behind a 3. I sort with `List.sort(null)` so nothing new is imported. The ids are strings, because `marker(id)` matches them with `String.equals`. The helper casts the tag to a map just as `marker(id)` does, so the existing rule that every tag must be a map applies to it too.

I could instead call `marker(id)` for each expected id and assert it is not null. That still misses duplicates and extra markers. A set would also hide duplicates. A Java `Set` of ids would need a separate size check, so the sorted list is simpler.

With the helper in place, the first test asserts that the first call shows r1, r2 and r3 before it reads their positions. A missing packet then fails with a clear list instead of a null pointer from `marker("r2").getPosition()`. After the second call, the test asserts the same three ids again, next to the existing check that no old object survives. I am updating the comment there to say that each packet is drawn once.

In the failing-server test, I am asserting the answer of the restoring call, which is "success ", just as the first test expects for the same district and url. I am also asserting that the ids are r1, r2 and r3 before taking `shown`. The later equality check then compares a list of three real markers. The shop test gains one assertion that the ids are exactly s1 and s2, next to its count of 2.

In the removal test, I assert the five ids r1, r2, r3, s1, s2 before removing anything, and keep a copy of the marker objects. After removing r2, the ids must be r1, r3, s1, s2, and every remaining marker must be one of the earlier objects. That rules out a clear-and-redraw that happens to land on the right count. Before passing s1, I copy the list again. Afterwards the ids must be unchanged, and `map.markers` must equal that copy, which is the same comparison style the failing-server test already uses.

For an example, take the repeat call under a faulty view that draws r1 three times. Today the test sees size 3, reds size 3 and no old objects, and it passes. With the change, it compares [r1, r2, r3] against [r1, r1, r1] and fails. In the failing-server test with an empty restore, today both lists are empty and the test passes. Now the id check fails before the server call. No existing assertion is dropped or loosened, and the view code itself is untouched.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Returns the id from every marker's tag map, sorted and with repeats kept, so that a marker
+     * drawn twice or a wrong one left behind shows up where a bare count would not. Every marker's
+     * tag must be a map, as in marker(id).
+     */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            ids.add((String) ((Map<?, ?>) marker.getTag()).get("id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
      * Distance in metres from the user's stored location.
      */
     private static double fromUser(LatLng point) {
@@ -76,6 +90,7 @@
         assertEquals("success ", dart.call(CHANNEL, "getRedMapData", REDS));
         assertEquals(3, map.markers.size());
         assertEquals(3, view.vaMainRedMapHome.reds.size());
+        assertEquals(List.of("r1", "r2", "r3"), ids());
         // r1 lies 0.0438 degrees north of the user, about 4.9 km, which is within ACCURACY.
         assertAt(39.948, 116.4074, marker("r1").getPosition());
         double farthest = 0;
@@ -100,12 +115,13 @@
         assertEquals(48, marker("r3").getIcon().bitmap.getWidth());
         assertEquals(R.mipmap.ic_red_map_red3, marker("r2").getIcon().resourceId);
 
-        // A second call replaces every marker instead of adding more: the count stays at 3 and
-        // none of the earlier marker objects remain.
+        // A second call replaces every marker instead of adding more: the count stays at 3, each
+        // packet is drawn exactly once and none of the earlier marker objects remain.
         List<Marker> first = new ArrayList<>(map.markers);
         dart.call(CHANNEL, "getRedMapData", REDS);
         assertEquals(3, map.markers.size());
         assertEquals(3, view.vaMainRedMapHome.reds.size());
+        assertEquals(List.of("r1", "r2", "r3"), ids());
         map.markers.forEach(marker -> assertFalse(first.contains(marker)));
     }
 
@@ -121,7 +137,9 @@
 
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
                 .putString("flutter.districtCode", "110105").commit();
-        dart.call(CHANNEL, "getRedMapData", REDS);
+        assertEquals("success ", dart.call(CHANNEL, "getRedMapData", REDS));
+        // Without this the check below would also pass if the restored district showed nothing.
+        assertEquals(List.of("r1", "r2", "r3"), ids());
         List<Marker> shown = new ArrayList<>(map.markers);
         // An unknown path answers error code "failed" with an empty message, and the markers from
         // the previous call stay as they were.
@@ -133,6 +151,7 @@
     public void shopsBecomeMarkersShowingTheirLogosAHundredPixelsWide() {
         assertEquals("success ", dart.call(CHANNEL, "getShopingMapMapData", SHOPS));
         assertEquals(2, map.markers.size());
+        assertEquals(List.of("s1", "s2"), ids());
         assertAt(39.915, 116.397, marker("s1").getPosition());
         assertEquals(R.mipmap.ic_local, marker("s2").getIcon().resourceId);
         DartSide.await(() -> marker("s1").getIcon().bitmap != null && marker("s2").getIcon().bitmap != null);
@@ -145,11 +164,19 @@
         dart.call(CHANNEL, "getRedMapData", REDS);
         dart.call(CHANNEL, "getShopingMapMapData", SHOPS);
         // 3 red packets plus 2 shops make 5 markers, so removing r2 leaves 4.
+        assertEquals(List.of("r1", "r2", "r3", "s1", "s2"), ids());
+        List<Marker> before = new ArrayList<>(map.markers);
         assertEquals("success null", dart.call(CHANNEL, "removeMarkerById", Map.of("id", "r2")));
         assertEquals(4, map.markers.size());
         assertNull(marker("r2"));
-        // s1 is a shop, not a red packet, so removing it by id leaves all 4 markers.
+        // The other four stay, and they are the same marker objects, not redrawn ones.
+        assertEquals(List.of("r1", "r3", "s1", "s2"), ids());
+        assertTrue(before.containsAll(map.markers));
+        // s1 is a shop, not a red packet, so removing it by id leaves all 4 markers as they were.
+        List<Marker> kept = new ArrayList<>(map.markers);
         dart.call(CHANNEL, "removeMarkerById", Map.of("id", "s1"));
         assertEquals(4, map.markers.size());
+        assertEquals(List.of("r1", "r3", "s1", "s2"), ids());
+        assertEquals(kept, map.markers);
     }
 }
